Floor plan pages cannot be refreshed in place. Loading the plan data a second time on the same adapter starts from leftovers of the first load, so floors can repeat or linger after their plan is switched off, and the house stays the one read at construction. Notifying the pager does not help either, because pages already on screen keep their old content. Calling initFloorPlanData again and then notifyDataSetChanged should show the current house's plans on every live page, keep the user on the same floor while it still has a page, and drop pages whose floor is gone.

initFloorPlanData is public, so it reads as something one may call again when plans change, but it only behaves correctly the first time. At its top it clears floorPlanMap and nothing else. allFloorPlanMap, allFloors, allFloorPlanUrl, firstUrl and isSeted keep whatever the previous load left in them, and the rest of the method presumably goes on adding to those collections as it does on a fresh adapter.

The house has the same problem from the other side. mCurHouseInfo is assigned in the constructor, before the first load, and the load does not read it again. An adapter built while no house is available therefore stays in that state for its whole life, and one built for a particular house keeps asking for that house's plans after the current house changes.

The second half of the gap is in the pager contract. The class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. ViewPager takes that literally: after notifyDataSetChanged it keeps each existing page view exactly where it is. So even with perfectly reloaded maps, a page that is already instantiated goes on showing the old plan until it is scrolled away and created again.

Take two enabled floors whose display names are A and B. After construction allFloors is [A, B]. If A is then disabled and the data loaded again, the list is not emptied first, so it most likely ends up as [A, B, B], with A still resolving to its old record in allFloorPlanMap. With the leftovers cleared, the second load gives [B] and only B's record.

The placeholder is worth tracing too. A house with no enabled plan gets one page with an empty name, which is what the comment about the empty-name placeholder refers to. Enabling A and reloading today probably leaves ["", A], a prompt page in front of a real plan. Starting from an empty list gives [A], and the prompt page's name is no longer found.

So the first part is to make the load start clean: read the current house, clear all four collections, and reset firstUrl and isSeted. I clear allFloors in place and do not replace it, because getFloorPlans hands out that very list, and anyone holding it for titles should see the reloaded names. During construction the collections are already empty and the house is read from the same call, so the first load gives the same result as now.

For the pages, the shortest answer is to return POSITION_NONE for everything and let ViewPager recreate them. That does refresh the content, but ViewPager then keeps the numeric index and loses the floor. A user on B at index 1 of [A, B, C] who sees A disabled would land on C, since index 1 of [B, C] is C. In a view that is all about which floor one is looking at, that is a poor result.

Returning the floor's new index fixes that, because ViewPager follows a moved current item to its new position. In the example B answers 0 and stays current. The catch is that ViewPager also keeps the same view object for such a page, so the adapter has to renew what is inside it. That means remembering which floor each live page was created for, which I do in a map filled by instantiateItem and emptied by destroyItem.

I consider rebinding the existing inflated views and decide against it. Every display state would have to undo every other one, and the tappable areas that initImgGrid installs for an enabled plan would need a reliable way to be removed once the plan is disabled. I would be relying on how the custom image view treats a second set-up. Inflating the item layout afresh inside a plain FrameLayout avoids that: the outer view is the stable object ViewPager knows, and its child is always built from scratch by the same code a new page uses.

The extra layer should not alter the layout. The item is inflated with a null parent, so today it receives ViewPager's default parameters, which match the parent in both directions, and FrameLayout's defaults for a child do the same. What does change is that the object returned from instantiateItem is now the wrapper. isViewFromObject compares identity, so it keeps working, but any code that digs through the pager's children by fixed depth would need a check.

The rebuild belongs in notifyDataSetChanged. Hooking it into getItemPosition would hide heavy work in what should be a query, and doing it inside initFloorPlanData would make the constructor touch pages. With the override, the sequence is the ordinary one for any adapter: load the data, then notify. Rebuilding runs before the superclass call, since ViewPager reacts to that call by asking for positions and destroying pages, which modifies the map I am iterating. Pages about to be dropped are skipped.

One numeric trap sits in getItemPosition. List.indexOf returns -1 for a missing name, and POSITION_UNCHANGED is also -1, so passing the result through would keep exactly the pages that must go. A negative index has to become POSITION_NONE explicitly. In single-floor mode there is one page for the selected floor and it always answers 0, so it is rebuilt in place even when its plan record has disappeared. The lookup goes by display name, so it assumes two floors never share one; that is probably so, and allFloorPlanMap already depends on it through the same keys.

The shared @BindView fields stay as they are, because the generated binding class works through a FloorPlanAdapter target. They now get rebound on a rebuild as well as on creation, so each page must be fully set up before the next is filled, which the loop does naturally. The comments naming instantiateItem as the only place of binding have to follow. RoomListAdapter constructs the adapter and sets its listener through the unchanged constructor and setter, so it needs nothing new. The visible cost is that a rebuilt page may briefly show its placeholder while the image loads again.

Tests should pin down that loading twice with unchanged plans leaves getFloorPlans the same length, and that the placeholder disappears once a floor is enabled. With a pager attached, [A, B, C] becoming [B, C] should report 0 for B's page, POSITION_NONE for A's, and leave B current with new child content. A reload after the current house changes should read the new house's plans, and a reload with no house should leave all-floors mode with zero pages. A single-floor adapter should keep the same outer view while its child is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per floor, showing that floor's plan image with tappable room areas,
- * or a prompt to enable or set up a plan. The constructor loads the current house.
- * initFloorPlanData then matches the stored plans against the floors that have rooms, filling the
- * name-keyed maps and URL list that instantiateItem later reads. An empty selectedFloor gives a
+ * or a prompt to enable or set up a plan. initFloorPlanData loads the current house and matches
+ * the stored plans against the floors that have rooms, filling the name-keyed maps and URL list
+ * that fillPage later reads. It may be called again when plans change; follow it with
+ * notifyDataSetChanged, which rebuilds the live pages and keeps the pager on its floor while that
+ * floor still has a page. An empty selectedFloor gives a
  * page for every floor with an enabled plan; any other value gives a single page for that floor.
  * Each page rebinds the shared view fields, picks a display state through one of the init helpers,
  * and reports taps to the OnFloorPlanClickListener.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
 public class FloorPlanAdapter extends PagerAdapter {
 
     /**
-     * These fields are bound again to the newest page on every instantiateItem, so they always
-     * refer to the page inflated last.
+     * These fields are bound again on every fillPage, for a new page and for a rebuilt one alike,
+     * so they always refer to the page content inflated last.
      */
     @BindView(R.id.iv_floor_plan)
     GridLineImageNoScaleView ivFloorPlan;
@@ -108,11 +111,17 @@
      */
     private boolean isSeted = false;
 
+    /**
+     * Maps each page the pager currently holds to the floor it was created for: the display name
+     * from allFloors in all-floors mode, selectedFloor in single-floor mode. The key is the outer
+     * view, which stays the same while its content is rebuilt.
+     */
+    private Map<FrameLayout, String> livePages = new LinkedHashMap<>();
+
     public FloorPlanAdapter(Context context, String selectedFloor, boolean isOrdinaryMembers) {
         this.context = context;
         this.selectedFloor = selectedFloor;
         this.isOrdinaryMembers = isOrdinaryMembers;
-        mCurHouseInfo = HomeTaskHandler.getInstance().getCurHouse(context);
 
         initFloorPlanData();
     }
@@ -121,8 +130,20 @@
         return allFloors;
     }
 
+    /**
+     * Loads the plans of the current house, replacing everything an earlier call has loaded. Once
+     * the adapter is attached to a pager, call notifyDataSetChanged afterwards to update the pages.
+     */
     public void initFloorPlanData() {
+        mCurHouseInfo = HomeTaskHandler.getInstance().getCurHouse(context);
+
         floorPlanMap.clear();
+        allFloorPlanMap.clear();
+        // Emptied in place, because getFloorPlans hands out this same list.
+        allFloors.clear();
+        allFloorPlanUrl.clear();
+        firstUrl = "";
+        isSeted = false;
 
         // Returning here also skips the empty-name placeholder below, so all-floors mode then has
         // zero pages.
@@ -212,20 +233,65 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Rebuilds the content of every live page whose floor still has a page, then lets the pager
+     * move or drop pages according to getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the super call, because the pager answers that call with destroyItem, which
+        // changes livePages.
+        for (Map.Entry<FrameLayout, String> entry : livePages.entrySet()) {
+            if (getItemPosition(entry.getKey()) != POSITION_NONE) {
+                fillPage(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a live page by its floor, so the pager stays on the floor being viewed when floors
+     * before it appear or disappear.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!selectedFloor.isEmpty()) {
+            return 0;
+        }
+        // A missing floor gives -1, which is the value of POSITION_UNCHANGED, so it must be turned
+        // into POSITION_NONE for the page to be dropped.
+        int position = allFloors.indexOf(livePages.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        FrameLayout page = new FrameLayout(context);
+        String floor = selectedFloor.isEmpty() ? allFloors.get(position) : selectedFloor;
+        fillPage(page, floor);
+        livePages.put(page, floor);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Inflates fresh content for the given floor and puts it into the page in place of any earlier
+     * content, so no prompt or tappable area of an outdated plan is left behind.
+     */
+    private void fillPage(FrameLayout page, String floor) {
         View viewSecondary = LayoutInflater.from(context).inflate(R.layout.item_floor_plan, null);
         // Points the shared @BindView fields at this page's views; all setup below must use them
-        // before the next page is instantiated.
+        // before the next page is filled.
         ButterKnife.bind(this, viewSecondary);
 
         TbFloorPlan floorPlan;
 
         if (selectedFloor.isEmpty()) {
-            floorPlan = allFloorPlanMap.get(allFloors.get(position));
+            floorPlan = allFloorPlanMap.get(floor);
             // If some floor has an image, a page without an enabled plan shows firstUrl with the
             // enable prompt. If no floor has an image at all, the set-up prompt is shown instead.
             if (isSeted) {
@@ -292,8 +358,8 @@
             initImgGrid(floorPlan, ivFloorPlan);
         }
 
-        container.addView(viewSecondary);
-        return viewSecondary;
+        page.removeAllViews();
+        page.addView(viewSecondary);
     }
 
     /**
